The teletext and VoD frame tests check only part of what their fixtures set up. The frame test asks for five frames but looks at just the first two, so a wrong URL or a wrong frame count after them goes unnoticed. The teletext test never asks for page 100 without a subpage number, and never asks for a subpage that was not added under a page that exists. These cases should be covered so that changes to how the facades look up positions and subpages fail the tests instead of passing silently.

In testFindFrames an asset gets a URL at position 20 only. The test then walks the iterator from MediaVoDUtils.getInstance().findFrames(assetTO, 5) and stops after two frames. It asserts that the first path is null and that the second equals the URL at 20. The comment above says a run time of 100 gives five frames, at positions 0, 20, 40, 60 and 80. The last three are never looked at, and nothing checks that the iterator really ends after five. A wrong step between positions, or a sixth frame, would still pass as long as the first two came out right.

Putting one more URL into the map makes those three frames worth checking. I use position 60 and build its URL from the asset id, just as the URL at 20 is built, so it cannot match another asset. Positions 40 and 80 stay empty. With the current lines, frames three to five are never inspected. With the new lines the expected sequence is null, the "-20.jpg" URL, null, the "-60.jpg" URL, null, and then hasNext() returns false. A hit in the middle and a miss on each side of it show that each frame is looked up at its own position and not at a neighbour's. I only add the URL at 60. I keep the URL at 20 so the existing assertions keep their meaning.

For the end of the iterator I use assertFalse(frameTOs.hasNext()). The file already imports its assertions statically from junit.framework.Assert, so assertFalse comes from the same class and needs one more static import. Calling next() once more and expecting an exception would depend on which exception the returned collection's iterator throws, and hasNext() says the same thing more plainly.

The comment "Only position 20 has a URL" becomes false once 60 is added, so I rewrite it to name both positions and to say that 40 and 80 are left without one. The comment over the assertions still describes the first two frames correctly. I add a short comment for the next three and one explaining why there is no sixth frame.

In testTeletext, page 100 has subpages 1 and 2, and page 101 has subpage 1. The test resolves page 101 without a subpage, gets subpage 2 of page 100 directly, and expects InstanceNotFoundException for page 102, which does not exist. Two lookups are missing. One is page 100 without a subpage number. Page 100 has more than one subpage, and the existing comment says page 101 without a subpage number resolves to the page added as its subpage 1, so this should likewise give indexPage. The other is a miss inside a page that exists. Asking for subpage 3 of page 100 should throw InstanceNotFoundException, just as page 102 does. Otherwise a facade that falls back to some other subpage, or to page 100's first subpage, when the exact one is missing would go unnoticed. I also ask for subpage 2 of page 101, which has only subpage 1, to cover the same miss on a page with a single subpage.

Both misses use the file's existing pattern: call, fail(), and an empty catch of InstanceNotFoundException. As the existing comment notes, the AssertionError from fail() is not swallowed by that catch. I reuse the variable name e in each catch block, which is legal because each one is scoped to its own block. The new positive check uses assertSame, like its neighbours, because the facade is expected to hand back the very object given to the in-memory server.

Each new expectation follows from what the test itself adds to the servers or from rules its comments already state. Nothing depends on server behaviour the file does not already assume, such as what findTeletexts returns for OTHER_CHANNEL, which has no text channel. I leave that out on purpose, because the file gives no basis for the expected answer. configure and unconfigure stay as they are, since the fixtures need no new rows or properties. No existing assertion is dropped or loosened. The tests only gain checks on results they already produce.

@@ -53,6 +53,7 @@
 import java.util.Map;
 
 import static junit.framework.Assert.assertEquals;
+import static junit.framework.Assert.assertFalse;
 import static junit.framework.Assert.assertNull;
 import static junit.framework.Assert.assertSame;
 import static junit.framework.Assert.assertTrue;
@@ -166,6 +167,21 @@
         // Without a subpage number, page 101 resolves to the page added as its subpage 1.
         assertSame(nextPage, teletextFacadeDelegate.findTextPage("pid", CHANNEL, 101));
         assertSame(secondSubpage, teletextFacadeDelegate.findTextPage("pid", CHANNEL, 100, 2));
+        // Page 100 without a subpage number also resolves to its subpage 1, the same page that
+        // serves as the index, even though it has a second subpage.
+        assertSame(indexPage, teletextFacadeDelegate.findTextPage("pid", CHANNEL, 100));
+        try {
+            // Page 100 exists, but only subpages 1 and 2 were added, so subpage 3 is not found.
+            teletextFacadeDelegate.findTextPage("pid", CHANNEL, 100, 3);
+            fail();
+        } catch (InstanceNotFoundException e) {
+        }
+        try {
+            // Page 101 has only subpage 1, so subpage 2 is not found either.
+            teletextFacadeDelegate.findTextPage("pid", CHANNEL, 101, 2);
+            fail();
+        } catch (InstanceNotFoundException e) {
+        }
         try {
             // Page 102 was never added, so InstanceNotFoundException is expected; the
             // AssertionError from fail() is not caught by the catch.
@@ -195,8 +211,10 @@
     public void testFindFrames() throws Exception {
         AssetTO assetTO = AssetGenerator.generateAssetTO("media-servers-asset" + SUFFIX, 1f, "EUR");
         Map<Integer, String> frameURLs = new HashMap<Integer, String>();
-        // Only position 20 has a URL, built from the asset id so it cannot match any other asset.
+        // Only positions 20 and 60 have URLs, built from the asset id so they cannot match any other
+        // asset; positions 40 and 80 are left without one.
         frameURLs.put(20, "http://localhost/frames/" + assetTO.getAssetId() + "-20.jpg");
+        frameURLs.put(60, "http://localhost/frames/" + assetTO.getAssetId() + "-60.jpg");
         InMemoryAssetsFacadeDelegate server =
                 (InMemoryAssetsFacadeDelegate) AssetsFacadeDelegateFactory.getDelegate("TAHITi-DS");
         server.addAsset(assetTO, frameURLs);
@@ -207,6 +225,13 @@
         // null; the second frame, at position 20, finds the URL.
         assertNull(frameTOs.next().getFramePath());
         assertEquals(frameURLs.get(20), frameTOs.next().getFramePath());
+        // The third and fifth frames, at positions 40 and 80, find nothing; the fourth, at position
+        // 60, finds its URL.
+        assertNull(frameTOs.next().getFramePath());
+        assertEquals(frameURLs.get(60), frameTOs.next().getFramePath());
+        assertNull(frameTOs.next().getFramePath());
+        // Five frames were asked for, so there is no sixth.
+        assertFalse(frameTOs.hasNext());
     }
 
     /**
